The landscape controller has two copies of the same slide-out logic for the status bar, media controller and menu: one used when the controls hide, and one used when the screen is locked or unlocked. Fold them into one shared routine. Then both paths behave alike and a fix to one cannot miss the other.

Today hideAnimated, when not locked, checks three bars in turn: statusBar, mediaController and menu. For each one that is VISIBLE it adds a slide-out animator to runningAnimators, using slideOutToTop, slideOutToBottom and slideOutToRight. Then it does the same for leftLayout with slideOutToLeft. The true branch of animateControls holds the same three checks, in the same order and with the same animators, and stops before leftLayout. The only difference between the two blocks is their indentation. A change to one copy, such as a new bar or a different animation for the menu, would have to be repeated by hand in the other. If it were not, locking and hiding would drift apart.

I want one private helper that adds the slide-outs for the three bars that are VISIBLE. hideAnimated calls it and then keeps its own leftLayout check. The true branch of animateControls calls it and nothing else. I considered giving animateControls a flag to include or skip the left layout and having hideAnimated call it. That would tie the hide path to a method whose name and false branch are about sliding bars back in, and it would mix two concerns. A helper that covers only the shared three bars is the smaller and clearer cut. The helper does not call clearAnimations, because both callers already do that before they reach the shared part.

Behaviour has to stay the same, including the order in which animators enter runningAnimators. The helper keeps statusBar, then mediaController, then menu, and hideAnimated still appends leftLayout last. The comment explaining that only VISIBLE parts are slid out moves onto the helper, where the checks now live. The comment in animateControls, which says the true branch slides out everything except the left layout, stays true.

For example, say the menu is GONE while the status bar and media controller are VISIBLE, and the screen is unlocked. Today hideAnimated adds the top and bottom slide-outs and then the left one if leftLayout is VISIBLE. After the change the helper adds top and bottom and hideAnimated adds left, the same three animators in the same order. With lockScreen, animateControls(true) gives the top and bottom animators in both versions. A test should check that the contents and order of runningAnimators are unchanged for each mix of visible bars.

@@ -534,20 +534,24 @@
             setVisibility(View.VISIBLE);
         }
         else {
-            // Only parts currently VISIBLE are slid out, so parts already GONE are not animated
-            // back into view.
-            if (statusBar.getVisibility() == View.VISIBLE) {
-                runningAnimators.add(AnimationFactory.slideOutToTop(statusBar));
-            }
-            if (mediaController.getVisibility() == View.VISIBLE) {
-                runningAnimators.add(AnimationFactory.slideOutToBottom(mediaController));
-            }
-            if (menu.getVisibility() == View.VISIBLE) {
-                runningAnimators.add(AnimationFactory.slideOutToRight(menu));
-            }
+            slideOutVisibleBars();
             if(leftLayout.getVisibility() == VISIBLE){
                 runningAnimators.add(AnimationFactory.slideOutToLeft(leftLayout));
             }
+        }
+    }
+
+    private void slideOutVisibleBars() {
+        // Only parts currently VISIBLE are slid out, so parts already GONE are not animated
+        // back into view.
+        if (statusBar.getVisibility() == View.VISIBLE) {
+            runningAnimators.add(AnimationFactory.slideOutToTop(statusBar));
+        }
+        if (mediaController.getVisibility() == View.VISIBLE) {
+            runningAnimators.add(AnimationFactory.slideOutToBottom(mediaController));
+        }
+        if (menu.getVisibility() == View.VISIBLE) {
+            runningAnimators.add(AnimationFactory.slideOutToRight(menu));
         }
     }
 
@@ -557,15 +561,7 @@
         // layout; the false branch slides bars in, leaving out the media controller in
         // landscapeOnly mode.
         if (toLeft) {
-        	if (statusBar.getVisibility() == View.VISIBLE) {
-                runningAnimators.add(AnimationFactory.slideOutToTop(statusBar));
-            }
-        	if (mediaController.getVisibility() == View.VISIBLE) {
-                runningAnimators.add(AnimationFactory.slideOutToBottom(mediaController));
-            }
-        	if (menu.getVisibility() == View.VISIBLE) {
-                runningAnimators.add(AnimationFactory.slideOutToRight(menu));
-            }
+        	slideOutVisibleBars();
         } else {
         	runningAnimators.add(AnimationFactory.slideInFromTop(statusBar));
             runningAnimators.add(AnimationFactory.slideInFromRight(menu));
